When a user taps a destination suggestion that matches the selected origin, the alert appears and the destination field goes blank. A destination accepted earlier stays stored in the view model, though, so the field and the stored airport disagree. After a refused tap, the field should show the city of the earlier destination again. It should be blank only if there is none, or if that one is itself the origin's place. Putting the city back should count as a pick for `roundTrip`, and picks in quick succession should each get the full 750 ms hold.

The refused branch compares `selectedAirport.placeId` with the origin's `placeId`, sets `toQuery` to an empty string, shows the alert and returns. It leaves `toLabel` and `toAirport` alone. An accepted pick writes all three, so a refusal that follows an accepted pick leaves the view model half changed: the query says there is no destination, while the label and the airport still describe the earlier one. Whatever reads `toAirport` afterwards probably still gets that earlier airport, although the user sees a blank field.

There are two ways to make the values agree: clear the other two as well, or bring the query back. I prefer bringing it back. The user tapped a row that is not allowed, and that is no reason to lose a valid choice made before. Clearing would also mean writing null to `toAirport`, and its observers may not expect that. Restoring needs only `toAirport.value`, which already holds the city to show, so the listener does not have to remember anything about earlier picks itself.

Two cases must still end with an empty query. If `toAirport` is null, there is nothing to return to. If the earlier destination has the same `placeId` as the origin, which could happen if the origin was changed afterwards, showing its city beneath an alert that rejects that very place would be contradictory. In both cases the branch does what it does today, including leaving `toLabel` and `toAirport` as they are. The alert and its text do not change either.

The restored city is a programmatic write to `toQuery`, just like the one on the accepted path. That path sets `activity.roundTrip` to true before its writes, so that anything reacting to them finds the flag set. Probably the screen uses the flag to avoid treating such a write as typed text. The restore therefore needs the same hold, taken before the write. Emptying the query happens without a hold of its own today, and I keep it that way.

With two paths taking the hold, its timer matters more. At present every accepted pick creates a new `Handler` and posts its own reset, and nothing cancels a reset that is already waiting. A second pick during the hold is therefore cut short by the first pick's reset. I want one handler and one `Runnable` per listener, with the pending reset removed before a new one is posted. `holdRoundTrip` does this for both paths. This works across taps only if the same listener instance receives them, which is probably so but should be checked where the listener is attached.

The handler becomes a property, so it is created with the listener and not during the tap. I bind it explicitly to the main looper, because a no-argument `Handler` would depend on the constructing thread. Item clicks arrive on the main thread, so the reset still runs there. The 750 ms now count from just before the writes instead of from the end of the method, a negligible shift because all of that work is synchronous.

Take an origin with place id "P1" and an accepted destination with city "Rome" and code "FCO". Tapping a row with place id "P1" today leaves `toQuery` as "" while `toLabel` is still "FCO". With the new behaviour `toQuery` becomes "Rome", which matches the label, and `roundTrip` is held. For the timer, take accepted picks at 0 ms and 500 ms. Today the flag drops at about 750 ms, only 250 ms after the second pick. With the new behaviour it drops at about 1250 ms.

Tests should pin down a refusal with an earlier destination, one with none, and one where the earlier destination shares the origin's place id, checking `toQuery` each time and that the other two values are untouched. An observer on `toQuery` should see `roundTrip` already true when the city is restored. With a controllable main looper, two picks 500 ms apart should keep the flag true at 1000 ms and leave it false after 1250 ms.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a destination airport suggestion in the newer search screen, reading the row
  * from the view model's return results. A row whose place matches the selected origin is refused:
- * the destination query is emptied and an alert is shown. Otherwise the city goes to toQuery, the
- * airport code to toLabel and the airport to toAirport. The keyboard is then hidden and roundTrip
- * is held true for 750 ms.
+ * the destination query goes back to the city of the destination chosen earlier, or is emptied if
+ * there is none to go back to, and an alert is shown. Otherwise the city goes to toQuery, the
+ * airport code to toLabel and the airport to toAirport, and the keyboard is hidden. Whenever a city
+ * is written to toQuery, roundTrip is held true for 750 ms, counted from the latest such write.
  */
 package app.flight.listeners
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,11 @@
 
 class FlightSearchNewAirportPickListener(val activity: FlightSearchScreenActivityNew) :
     AdapterView.OnItemClickListener {
+    // One handler and one Runnable for all picks, so a pending reset can be cancelled by the next
+    // pick.
+    private val roundTripHandler = Handler(Looper.getMainLooper())
+    private val endRoundTrip = Runnable { activity.roundTrip = false }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val viewModel = activity.viewModel as FlightSearchViewModel?
         val adapterData = viewModel!!.returnResults.value!!
@@ -29,7 +36,15 @@
 
         val otherAirport = viewModel.fromAirport.value
         if (otherAirport != null && selectedAirport.placeId == otherAirport.placeId) {
-            viewModel.toQuery.value = ""
+            // toLabel and toAirport still describe the destination chosen earlier, so the query goes
+            // back to its city, unless that destination is now the origin's place itself.
+            val earlierAirport = viewModel.toAirport.value
+            if (earlierAirport != null && earlierAirport.placeId != otherAirport.placeId) {
+                holdRoundTrip()
+                viewModel.toQuery.value = earlierAirport.city
+            } else {
+                viewModel.toQuery.value = ""
+            }
             DialogHelper.instance.showAppAlert(
                 activity,
                 LocalizedStrings.instance.localize(StringKeys.instance.searchFlightOriginNotSame())
@@ -37,9 +52,9 @@
             return
         }
 
-        // Set before the LiveData writes, so anything reacting to them during this call finds it
-        // true.
-        activity.roundTrip = true
+        // Called before the LiveData writes, so anything reacting to them during this call finds
+        // roundTrip true.
+        holdRoundTrip()
         var label = selectedAirport.city
         viewModel.toQuery.value = label
         viewModel.toLabel.value = selectedAirport.airportCode
@@ -59,9 +74,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             )
         }
+    }
 
-        // The Handler posts to the current thread's looper, so the flag drops back to false on
-        // this thread 750 ms later.
-        Handler().postDelayed({ activity.roundTrip = false }, 750)
+    /*
+     * Sets roundTrip to true and lets it drop back to false 750 ms after the latest call. A reset
+     * still pending from an earlier call is cancelled, so it cannot end the new hold early.
+     */
+    private fun holdRoundTrip() {
+        activity.roundTrip = true
+        roundTripHandler.removeCallbacks(endRoundTrip)
+        roundTripHandler.postDelayed(endRoundTrip, 750)
     }
 }
